The charging screen tests only shut the screen down when everything before that point succeeds. If a check fails or a wait gives up, the activity is never paused, stopped or destroyed, and the back office is stopped while the screen is still open. Whatever the abandoned screen does next can then blur the real failure or disturb a later test. We want the screen closed after every test in this class, passed or failed, and always before the back office stops. What the tests check today must stay as it is.

Both tests end with `controller.pause().stop().destroy()` as an ordinary last statement. That works only when nothing above it throws. JUnit assertions report failure by throwing, so any failed check jumps over the line that closes the screen. The same holds for a wait that ends in an exception, which is presumably how `waitFor` and `waitForAnswer` give up. The closing step is therefore missing exactly when the screen is in an unexpected state.

The `@After` method does run in that case, but it knows only about `servers`. It calls `servers.stop()` while the activity is still resumed. The order is then wrong as well as incomplete: in a passing test the screen goes first and the back office second, while in a failing test the back office goes and the screen stays. An open charging screen probably still has work under way with the back office, so pulling the server from under it can produce extra noise next to the failure I actually want to read.

Take the charge test with a battery that reports 69 instead of 70. Today `assertEquals(70d, battery.getProgress(), 0.001)` throws, the closing line below it is never reached, and the `@After` method stops the servers with the activity still open. With the closing moved into the `@After` method, the same assertion throws the same error with the same values, then the screen is paused, stopped and destroyed, and only then is the back office stopped. With 70 the assertion passes, and the screen is closed before the servers just as it is now.

The tips test behaves the same way. If the title reads anything other than "Plug in often", the comparison throws and the controller is abandoned with the activity open. Once the closing belongs to the `@After` method, the mismatch is still reported, but the activity goes through its full shutdown first. So one remedy has to cover both tests, and it should not depend on each author remembering a last line.

The most local alternative is a `try`/`finally` around each test body. It would be correct, but it indents every line of both tests, repeats the same block twice, and leaves the next test someone writes open to the same mistake. The class already has a place for cleanup that runs regardless of the outcome, so I would rather use it. That requires the controller to outlive the test method, which means holding it in a field beside `servers`.

A second `@After` method for the screen looks tidy, but JUnit 4 gives no order I would want to lean on between two such methods in one class. The order matters here, so one method does both steps and says so in its name, `closeScreenAndStopBackOffice`. Inside it the servers are stopped in a `finally`. Closing the screen runs lifecycle code that can itself throw, and today such a failure at the end of a test would still be followed by `servers.stop()`. I want to keep that, otherwise I would trade a leaked screen for a leaked server.

Something has to fill the field, and both tests already open the screen the same way: `RemoteDemo.init()`, an intent for `ChargingActivity`, `buildActivity(...).setup()`, then `controller.get()`. I put that into one helper, `openScreen`, which records the controller and returns the activity. A test then cannot open the screen through it and miss the cleanup. The helper declares `throws Exception`, as both tests do, because I do not want to assume that `RemoteDemo.init()` has no checked exception.

The charge test also sets the phone to 24-hour times before the activity is built, and that has to remain so, since the "22:30" it expects depends on the format probably being read while the screen renders. The setting therefore stays in that test, ahead of the call that opens the screen. The one shift is that `RemoteDemo.init()` now comes after the setting instead of before it. I expect no link between the two, because one prepares the remote feature and the other writes a system setting. The tips test does not set the format and has no reason to start.

There are two cases where no controller is recorded. If sign-in fails, no test body runs, so the field is null and the null check skips the closing, in the same way the existing check on `servers` does. If `setup()` throws while the activity is starting, the assignment never happens and the field is null too. I leave that alone on purpose: pausing an activity that never resumed would probably add a second, misleading error, and today nothing closes such a screen either.

JUnit creates a new instance of the class for each test method, so the field cannot carry a controller from one test to the next, and there is no need to reset it. If both the test and the closing fail, JUnit reports both, so the original assertion is not hidden by a problem during shutdown.

I do not add a separate test, since this is about the harness rather than the product, and a deliberately failing test has no place in the suite. The existing assertions stay as they are and should pass as before. To check the failing path, I can temporarily expect a wrong battery level and watch that the activity is destroyed before the servers stop. The `Context` import loses its last use once the local `app` variables go, so it goes with them.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -41,27 +40,46 @@
 
     private MakerServers servers;
 
+    /**
+     * The screen the test opened, null until it is up. It is kept here and not in the test, so that
+     * it gets closed when a check fails too.
+     */
+    private ActivityController<ChargingActivity> controller;
+
     @Before
     public void signedInWithDemoCarAndBackOffice() throws Exception {
         servers = RemoteDemo.signIn(RemoteDemo.car());
     }
 
     @After
-    public void stopBackOffice() {
-        if (servers != null) servers.stop();
+    public void closeScreenAndStopBackOffice() {
+        // The screen goes first: it must not be left open with its back office gone.
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            if (servers != null) servers.stop();
+        }
+    }
+
+    /**
+     * Opens the charging screen as the home card does, with a plain intent. The screen is closed
+     * after the test, whether it passed or not; the test does not close it itself.
+     */
+    private ChargingActivity openScreen() throws Exception {
+        // As the feature loader and the selected car's active remote contract do.
+        RemoteDemo.init();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargingActivity.class);
+        controller = Robolectric.buildActivity(ChargingActivity.class, intent).setup();
+        return controller.get();
     }
 
     @Test
     public void chargeSwitchStartsImmediateChargeAndScreenShowsIt() throws Exception {
-        // As the feature loader and the selected car's active remote contract do.
-        RemoteDemo.init();
-
-        // The home card opens the screen with a plain intent; the phone shows 24-hour times.
-        Context app = RuntimeEnvironment.getApplication();
-        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
-        ActivityController<ChargingActivity> controller =
-                Robolectric.buildActivity(ChargingActivity.class, new Intent(app, ChargingActivity.class)).setup();
-        ChargingActivity activity = controller.get();
+        // The phone shows 24-hour times; this must be set before the screen opens.
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.TIME_12_24, "24");
+        ChargingActivity activity = openScreen();
         TextView rate = activity.findViewById(R.RemoteIds.chargingStateRateTv);
         waitFor(() -> "73".contentEquals(rate.getText()) ? true : null);
         SwitchCompat chargeSwitch = activity.findViewById(R.RemoteIds.chargingSwitch);
@@ -78,16 +96,11 @@
         waitForAnswer(() -> battery.isCharging() ? true : null);
         assertFalse("immediate side", chargeSwitch.isChecked());
         assertEquals(70d, battery.getProgress(), 0.001);
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void infoOpensTheBackOfficeChargingTipsOfTheCarType() throws Exception {
-        RemoteDemo.init();
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityController<ChargingActivity> controller =
-                Robolectric.buildActivity(ChargingActivity.class, new Intent(app, ChargingActivity.class)).setup();
-        ChargingActivity activity = controller.get();
+        ChargingActivity activity = openScreen();
 
         shadowOf(activity).clickMenuItem(R.RemoteIds.action_info);
         // The car is no battery-electric one (type 4): the plug-in hybrid's tips.
@@ -97,6 +110,5 @@
             return found != null && found.getText().length() > 0 ? found : null;
         });
         assertEquals("Plug in often", title.getText().toString());
-        controller.pause().stop().destroy();
     }
 }
